The result detail click handler repeats the same Firebase `select_content` block five times: for the mosaic image, the advice button, the hide and show toggles, and the share button. Each copy builds the debug message, fetches the analytics instance, fills `item_id` and `content_type`, and logs the event. The uninitialized-binding check is copied five times as well. Changing the event layout, or adding a tracked button, means editing every copy and keeping them identical by hand.

The event and binding handling should each live in one place. Every button should keep logging exactly what it logs today, and should fail in the same way when the binding is missing.

Today `onClick` switches on `action`, and cases 1 to 4 open with the same block of about eight lines. It builds a "currentScreenName: … buttonName: …" string and passes it to `Intrinsics.checkNotNullParameter` with the tag "message". It then gets `FirebaseAnalytics` for the activity and creates a `Bundle`. It puts the button name under `item_id`, checks `VipState.currentScreenName` against "value", puts that under `content_type`, and logs `select_content`. Cases 1, 2, 4 and both branches of case 3 do exactly this. They differ only in the button name literal and in the numbered local names: `firebaseAnalytics2`, `bundle3`, `screenName5` and so on.

The numbering is a sign of copy-and-paste. It is also where drift creeps in. The button name appears twice in every copy, once in the message and once as `item_id`. A later edit could change one and not the other and nothing would flag it. Adding a new tracked button means pasting a sixth copy and renaming its locals.

The binding access has the same shape. Case 3 reads `resultDetailActivity.binding` four times, twice per branch, and case 4 reads it once. Each read has its own `if (… == null)` block that calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` and then `throw null`. The comment on the first of these explains why the `throw null` is unreachable, and that explanation applies to all five copies.

I want one private method that takes the button name and performs the whole event, and one that returns the binding or throws in exactly the same way. Both belong to this listener, because they read `this.activity`, the same object every case already works on through `resultDetailActivity`.

For the event helper I keep every step in the same order. First the message check with the concatenated string, then `getInstance` on the activity, the bundle with `item_id`, the non-null check on the screen name, `content_type`, and finally `logEvent`. Because the button name is now a single parameter, the message text and `item_id` cannot disagree any more.

I also move the comment about `content_type` needing a non-null screen name into the helper. That is where the check now sits, so the comment stays true and is said once.

For the binding helper I keep the `throwUninitializedPropertyAccessException("binding")` call followed by `throw null`, and move the explanatory comment with it. A caller that hits a missing binding still gets the same exception with the same property name, at the same point in the click.

In case 3 the original reads the binding once before setting `imageHidden` and once after. I keep that by calling the helper twice per branch instead of caching it in a local. The order of effects stays the same: label first, flag second, then the image.

In case 4 the check on the binding sits after the event has already been logged and after the window has been fetched. Calling the helper at the point where `detailBinding5` was read keeps that ordering. The existing comment about the share failing after the event was logged therefore stays accurate. The `layoutRoot` expression check and the `AppHelper.captureView` call with a `MultiActionHandler` on action 1 are untouched.

Cases 1 and 2 also end with the same three lines that start `VipRegisterActivity`. I fold those into a small method as well, so the two cases read as "log this name, open registration". The comment that explains they differ only in `item_id` stays on case 1, where it already is.

I considered going further and turning every case into its own method, including the AI chat in case 6 and the share capture. Case 6 has no duplication: its preference lookup, intent build and `route_channel` call appear once. Moving it would only relocate code without removing any copy, so I leave it and the share capture inline. Case 0, case 5 and the default branch are one-liners and stay as they are.

Nothing visible to callers changes. The activity still constructs the listener with actions 0 through 7: close button 1, next 2, toggle 3, save 4, share 5, the policy button 6, and the setting dialog buttons 7 and 0. The public fields `action` and `activity` and the constructor keep their signatures. No import is added or dropped: `ActivityResultDetailBinding` is still needed as the helper's return type, and `Context`, `Intent`, `Bundle` and `FirebaseAnalytics` are still used inside the helpers.

Two examples show the behaviour is unchanged. Take action 3 with `imageHidden` false and the current screen name set to some value S. Before, the click logs `select_content` with `item_id` "画像非表示ボタン" and `content_type` S. It sets the button text to `R.string.action_show`, sets `imageHidden` to true, and shows `R.mipmap.noimage`. After, the helper logs the identical bundle and the same three effects follow in the same order. The next click on the same listener takes the show branch in both versions. It logs "画像表示ボタン", sets the `action_hide` label, clears the flag, and restores `resultBitmap`.

Now take action 4 while `binding` is still null. Before, the event with `item_id` "シェアボタン" is logged, the window is fetched, and then `throwUninitializedPropertyAccessException("binding")` throws. After, the event is logged by the helper, the window is fetched, and `requireBinding()` throws the same exception. The capture is never started in either case.

A test should pin down this equivalence. For each of actions 1, 2, 3 (in both states of `imageHidden`) and 4, it should capture the logged bundle and assert the exact `item_id` and `content_type` strings. It should also check that actions 1 and 2 start `VipRegisterActivity`. For action 3 it should assert the label resource, the flag, and the image after each of two consecutive clicks. For action 4, with a null binding, it should check that the event is logged before the exception. It would also be worth asserting that a null `VipState.currentScreenName` still throws from the value check before `logEvent`, since the helper now owns that check for every button.

@@ -62,102 +62,38 @@
                 resultDetailActivity.startFaceShapeDiagnosis();
                 break;
             case 1:
-                Intrinsics.checkNotNullParameter("currentScreenName: " + VipState.currentScreenName + " buttonName: " + "モザイク画像", "message");
-                FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(resultDetailActivity);
-                Bundle bundle = new Bundle();
-                bundle.putString("item_id", "モザイク画像");
-                String screenName = VipState.currentScreenName;
-                // content_type takes the current screen name, which must be non-null or
-                // checkNotNullParameter throws before the event is logged.
-                Intrinsics.checkNotNullParameter(screenName, "value");
-                bundle.putString("content_type", screenName);
-                firebaseAnalytics.logEvent("select_content", bundle);
-                Context context = resultDetailActivity;
-                Intrinsics.checkNotNullParameter(context, "context");
+                logButtonPress("モザイク画像");
                 // The mosaic image tap in case 1 and the advice button in case 2 both lead to
                 // VipRegisterActivity; they differ only in the logged item_id.
-                context.startActivity(new Intent(context, VipRegisterActivity.class));
+                openVipRegister();
                 break;
             case 2:
-                Intrinsics.checkNotNullParameter("currentScreenName: " + VipState.currentScreenName + " buttonName: " + "アドバイスボタン", "message");
-                FirebaseAnalytics firebaseAnalytics2 = FirebaseAnalytics.getInstance(resultDetailActivity);
-                Bundle bundle2 = new Bundle();
-                bundle2.putString("item_id", "アドバイスボタン");
-                String screenName2 = VipState.currentScreenName;
-                Intrinsics.checkNotNullParameter(screenName2, "value");
-                bundle2.putString("content_type", screenName2);
-                firebaseAnalytics2.logEvent("select_content", bundle2);
-                Context context2 = resultDetailActivity;
-                Intrinsics.checkNotNullParameter(context2, "context");
-                context2.startActivity(new Intent(context2, VipRegisterActivity.class));
+                logButtonPress("アドバイスボタン");
+                openVipRegister();
                 break;
             case 3:
                 // Hiding shows the placeholder and relabels the button to show.
                 if (!resultDetailActivity.imageHidden) {
                     // Case 3 logs which action the press performs: the hide button name when the
                     // image is shown, and the show button name when it is hidden.
-                    Intrinsics.checkNotNullParameter("currentScreenName: " + VipState.currentScreenName + " buttonName: " + "画像非表示ボタン", "message");
-                    FirebaseAnalytics firebaseAnalytics3 = FirebaseAnalytics.getInstance(resultDetailActivity);
-                    Bundle bundle3 = new Bundle();
-                    bundle3.putString("item_id", "画像非表示ボタン");
-                    String screenName3 = VipState.currentScreenName;
-                    Intrinsics.checkNotNullParameter(screenName3, "value");
-                    bundle3.putString("content_type", screenName3);
-                    firebaseAnalytics3.logEvent("select_content", bundle3);
-                    ActivityResultDetailBinding detailBinding = resultDetailActivity.binding;
-                    // throwUninitializedPropertyAccessException always throws, so throw null is
-                    // unreachable; a binding that was never set makes the click fail with that
-                    // exception.
-                    if (detailBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    detailBinding.toggleImageButton.setText(R.string.action_show);
+                    logButtonPress("画像非表示ボタン");
+                    requireBinding().toggleImageButton.setText(R.string.action_show);
                     // Setting imageHidden to true makes the next click take the show branch.
                     resultDetailActivity.imageHidden = true;
-                    ActivityResultDetailBinding detailBinding2 = resultDetailActivity.binding;
-                    if (detailBinding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    detailBinding2.faceImageView.setImageResource(R.mipmap.noimage);
+                    requireBinding().faceImageView.setImageResource(R.mipmap.noimage);
                 } else {
-                    Intrinsics.checkNotNullParameter("currentScreenName: " + VipState.currentScreenName + " buttonName: " + "画像表示ボタン", "message");
-                    FirebaseAnalytics firebaseAnalytics4 = FirebaseAnalytics.getInstance(resultDetailActivity);
-                    Bundle bundle4 = new Bundle();
-                    bundle4.putString("item_id", "画像表示ボタン");
-                    String screenName4 = VipState.currentScreenName;
-                    Intrinsics.checkNotNullParameter(screenName4, "value");
-                    bundle4.putString("content_type", screenName4);
-                    firebaseAnalytics4.logEvent("select_content", bundle4);
-                    ActivityResultDetailBinding detailBinding3 = resultDetailActivity.binding;
-                    if (detailBinding3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    logButtonPress("画像表示ボタン");
                     // Showing relabels the button to action_hide and clears the flag, so the next
                     // click hides again.
-                    detailBinding3.toggleImageButton.setText(R.string.action_hide);
+                    requireBinding().toggleImageButton.setText(R.string.action_hide);
                     resultDetailActivity.imageHidden = false;
-                    ActivityResultDetailBinding detailBinding4 = resultDetailActivity.binding;
-                    if (detailBinding4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
                     // Showing puts back the activity's resultBitmap rather than reloading the
                     // image.
-                    detailBinding4.faceImageView.setImageBitmap(resultDetailActivity.resultBitmap);
+                    requireBinding().faceImageView.setImageBitmap(resultDetailActivity.resultBitmap);
                 }
                 break;
             case 4:
-                Intrinsics.checkNotNullParameter("currentScreenName: " + VipState.currentScreenName + " buttonName: " + "シェアボタン", "message");
-                FirebaseAnalytics firebaseAnalytics5 = FirebaseAnalytics.getInstance(resultDetailActivity);
-                Bundle bundle5 = new Bundle();
-                bundle5.putString("item_id", "シェアボタン");
-                String screenName5 = VipState.currentScreenName;
-                Intrinsics.checkNotNullParameter(screenName5, "value");
-                bundle5.putString("content_type", screenName5);
-                firebaseAnalytics5.logEvent("select_content", bundle5);
+                logButtonPress("シェアボタン");
                 resultDetailActivity.getClass();
                 // Captures layoutRoot through the window and hands the capture to MultiActionHandler
                 // with action 1.
@@ -166,13 +102,8 @@
                 Intrinsics.checkNotNullExpressionValue(window, "getWindow(...)");
                 // A missing binding here stops the share with an exception after the event has
                 // already been logged.
-                ActivityResultDetailBinding detailBinding5 = resultDetailActivity.binding;
-                if (detailBinding5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
                 // layoutRoot bounds what is captured; views outside it are left out.
-                LinearLayout constraintLayout = detailBinding5.layoutRoot;
+                LinearLayout constraintLayout = requireBinding().layoutRoot;
                 Intrinsics.checkNotNullExpressionValue(constraintLayout, "layoutRoot");
                 AppHelper.captureView(window, constraintLayout, new MultiActionHandler(resultDetailActivity, 1, captureHelper));
                 break;
@@ -209,4 +140,39 @@
                 break;
         }
     }
+
+    /**
+     * Sends the select_content event for one button press; buttonName is both the debug message
+     * suffix and the item_id, so the two cannot disagree.
+     */
+    private void logButtonPress(String buttonName) {
+        Intrinsics.checkNotNullParameter("currentScreenName: " + VipState.currentScreenName + " buttonName: " + buttonName, "message");
+        FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(this.activity);
+        Bundle bundle = new Bundle();
+        bundle.putString("item_id", buttonName);
+        String screenName = VipState.currentScreenName;
+        // content_type takes the current screen name, which must be non-null or
+        // checkNotNullParameter throws before the event is logged.
+        Intrinsics.checkNotNullParameter(screenName, "value");
+        bundle.putString("content_type", screenName);
+        firebaseAnalytics.logEvent("select_content", bundle);
+    }
+
+    private ActivityResultDetailBinding requireBinding() {
+        ActivityResultDetailBinding detailBinding = this.activity.binding;
+        // throwUninitializedPropertyAccessException always throws, so throw null is
+        // unreachable; a binding that was never set makes the click fail with that
+        // exception.
+        if (detailBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return detailBinding;
+    }
+
+    private void openVipRegister() {
+        Context context = this.activity;
+        Intrinsics.checkNotNullParameter(context, "context");
+        context.startActivity(new Intent(context, VipRegisterActivity.class));
+    }
 }
